On the stock screen, choosing unlimited puts "无限" into the quantity field as ordinary text. If the user then types a number, the digits land next to the label, and deleting one character leaves half of it. Either way the field holds something that is neither a quantity nor the unlimited label. Typing over the unlimited label should replace it with what was typed, and deleting part of it should leave the field empty. The cursor should also sit after any value the screen fills in, so that further digits follow it.

The field et_price has two jobs. It holds a typed quantity, and it also holds the label "无限", which stands for unlimited stock. setView puts the label there when num is "-1", and the tv_0 branch of onClick does the same. In both cases the label is plain editable text, so nothing stops the user from editing it one character at a time.

That goes wrong in a very ordinary situation. A product is set to unlimited, and the user wants to give it a real quantity. They tap the field and type. With the cursor after the label, typing 5 gives "无限5". With the cursor before it, the result is "5无限". One press of backspace at the end leaves "无". The comment beside tv_0 says the finish step turns the label into "-1", so that step probably recognises only the exact label and would pass these mixed strings on as if they were quantities.

There is a smaller awkwardness in the same lines. Every value is written by assigning a new SpannableStringBuilder to et_price.text, and an EditText puts its cursor at the start after such an assignment. If the user taps the 10 preset and then types 5 without moving the cursor, the field reads "510" rather than "105". The same applies to the starting value from num. Since I want typing to continue naturally from what the screen shows, the cursor belongs at the end in all of these cases.

I could reject mixed text when the user finishes, but that only reports the problem after the user has made it, and they would still have to clear the label by hand. I could also empty the field when it gains focus, but then merely touching it would lose the unlimited choice. Reacting to the change of text itself is more precise, because the label disappears only when the user really edits it. A TextWatcher on et_price does exactly that and needs no change to the layout.

The watcher must know what the field held before the change. beforeTextChanged records whether the old text was exactly the label, and afterTextChanged acts only if it was. Without that memory, any text containing one of the label's two characters would be altered, even if the user had typed it into an empty field or the caller had supplied it. Such text is outside this task, so I leave it alone.

When the old text was the label and the new text differs from it, afterTextChanged filters out the label's characters and keeps the rest. For "无限5" the rest is "5", and "5无限" also gives "5". Typing between the two characters gives "无5限", which becomes "5" as well. After a backspace the text is "无", nothing remains, and the field ends up empty. That is a clear state from which the user can type a new quantity or pick a preset again.

Replacing the text from inside afterTextChanged makes the watcher run again, so I have to be sure it does not loop. On the nested call, beforeTextChanged sees "无限5" or "无", neither of which equals the label, so wasUnlimited becomes false and afterTextChanged returns at once. The replacement can also leave the cursor before the digit when the digit was typed in front of the label, so I move it to the end afterwards. The next digit then follows the first one.

The presets go through the same watcher and must keep their meaning. Tapping tv_5 while the label is shown replaces the whole text with "5"; filtering leaves "5", which equals the text, so nothing more happens. Tapping tv_0 again leaves the label in place, because afterTextChanged returns when the new text is the label itself. I attach the watcher after the starting value is shown, so that value appears just as it does today, including an empty string.

Since the starting value and the five presets all need the text set and the cursor moved, I put those two steps in one small private function, showStock, and call it from each of them. The extra that is read into num and its handling of "-1" stay as they are. ProductAddActivity, which opens this screen through an Intent, therefore needs no change for this.

A test should open the screen with "-1", append "5" to the field and expect "5", then repeat that with the digit inserted at the front. It should delete one character of the label and expect an empty field, and tap tv_0 twice and expect the label to survive. It should also tap tv_10, check that the cursor is at position 2, and check that a digit typed there follows the 10. Finally, a case with a starting value of "7" should confirm that it is shown unchanged.

@@ -7,7 +7,9 @@
 package com.ralsatix.seller.product.add.store
 
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import com.alvonix.library.kotlin.toast
 import com.alvonix.net.base.imp.BaseMvpActivityImp
@@ -20,6 +22,35 @@
     // Stock value passed in by the caller, where "-1" is shown as the unlimited label; a missing
     // extra leaves it empty.
     var num = ""
+
+    // Keeps the unlimited label from mixing with typed text: once the user edits the label, its
+    // characters are dropped and only what was typed stays.
+    private val unlimitedWatcher = object : TextWatcher {
+        private val label = "无限"
+        // Whether the field held exactly the label before the current change.
+        private var wasUnlimited = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            wasUnlimited = s.toString() == label
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            if (!wasUnlimited || text == label) {
+                return
+            }
+            val typed = text.filterNot { it in label }
+            if (typed != text) {
+                // This runs the watcher again, which then finds no whole label and does nothing.
+                s.replace(0, s.length, typed)
+                et_price.setSelection(et_price.text.length)
+            }
+        }
+    }
+
     override fun setContentView(): Int  = R.layout.activity_home_product_add_storage
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
@@ -50,10 +81,12 @@
         // A "-1" value shows the unlimited label; anything else, including an empty string, is
         // shown as it arrived.
         if (num != "-1") {
-            et_price.text = SpannableStringBuilder(num)
+            showStock(num)
         } else if (num == "-1"){
-            et_price.text = SpannableStringBuilder("无限")
+            showStock("无限")
         }
+        // Attached after the starting value, so that only later changes are watched.
+        et_price.addTextChangedListener(unlimitedWatcher)
         tv_0.setOnClickListener(this)
         tv_5.setOnClickListener(this)
         tv_10.setOnClickListener(this)
@@ -61,6 +94,12 @@
         tv_100.setOnClickListener(this)
         bt_finish.setOnClickListener(this)
 
+    }
+
+    // Shows a value in the field with the cursor behind it, so that typing continues from there.
+    private fun showStock(value: String) {
+        et_price.text = SpannableStringBuilder(value)
+        et_price.setSelection(et_price.text.length)
     }
 
     override fun getHttpData() {
@@ -73,21 +112,21 @@
             // The 0 option does not put 0 in the field but the unlimited label, which the finish
             // step turns into "-1".
             R.id.tv_0 -> {
-                et_price.text = SpannableStringBuilder("无限")
+                showStock("无限")
 
             }
             R.id.tv_5 -> {
-                et_price.text = SpannableStringBuilder("5")
+                showStock("5")
 
             }
             R.id.tv_10 -> {
-                et_price.text = SpannableStringBuilder("10")
+                showStock("10")
             }
             R.id.tv_20 -> {
-                et_price.text = SpannableStringBuilder("20")
+                showStock("20")
             }
             R.id.tv_100 -> {
-                et_price.text = SpannableStringBuilder("100")
+                showStock("100")
             }
             R.id.bt_finish -> {
                 val intent = Intent()
